This appointment summary binding can only wrap a view that someone has already inflated. Every host that wants the view has to inflate the layout itself and then call bind. Worse, bind does not check that the eight children exist. If the layout loses or renames one of them, the binding still hands out a null field marked non-null, and the failure shows up far away. An example is the copy button's click listener. The binding should be able to inflate its own layout, optionally into a parent. It should also fail at bind time with a message naming the missing view.

Today the class has one way in: the static bind(View). It casts the root to LinearLayoutCompat and passes eight ViewBindings.findChildViewById lookups straight into the private constructor. findChildViewById returns null when nothing under the root carries the id. Nothing checks the results, so a missing child becomes a null stored in a public final field that is annotated @NonNull. The annotation promises something the code never checks.

I know of one caller, the appointment info subview. It binds an existing view and then dereferences every field at once: it loads the avatar into ivAvatar, sets text on tvName, tvDoctorTitle, tvTips and tvAddress, configures rvInfo, toggles llAddress visibility and attaches a click listener to tvCopy. Suppose the layout drops tvCopy or gives it another id. Today bind succeeds and returns a binding whose tvCopy is null. The crash comes later, inside setOnClickListener, as a bare NullPointerException that says nothing about which view is missing or why. Under the new lines the same layout makes bind itself throw a NullPointerException reading "Missing required view with ID: " followed by the resource name, which has the form of the package, then ":id/", then "tvCopy". The failure then sits at the point where the layout and the binding disagree.

The other gap is construction. A binding usually offers inflate factories so a host never handles the layout resource directly. This one offers none, so every host must know the layout id and remember to call bind afterwards. I want inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). The first is for a detached view. The second inflates against the parent for correct layout params and attaches only when asked. Both end in bind, so the missing-view check covers them too. The layout resource is probably R.layout.subview_appointment_info, matching the name in the class comment. That still has to be checked against the module's resources.

For the check I considered wrapping each lookup in a helper that throws on null. A generic helper would lose the typed local for each child, or it would need a cast at every call site. Instead I use a labelled block, missingId. Before each lookup I record the current id in a local. Each lookup goes into a typed local, and the block breaks out on the first null. If every lookup succeeds, the constructor call at the end of the block returns. After the block, the only reachable path is a missing view. There I turn the recorded id into its resource name through getResources().getResourceName and throw. This keeps the constructor and its parameter order untouched. That matters because several parameters share the TextView type, and the constructor comment already warns that a swap would compile silently. The locals are passed in the same order the old argument list used.

I keep the root cast first. The old code evaluated the cast as the first constructor argument, before any lookup. To keep that order I cast once into a local named root at the top of bind and do the lookups against it. So a root of the wrong type still throws ClassCastException before any child is examined, as the existing comment says. That comment now needs rewording. Each child's type is inferred from its typed local rather than from a constructor parameter. Absent children are now reported rather than stored as null. The file header also describes bind as only casting, finding and storing. I extend it to mention the inflate factories and the missing-view failure, so the header stays true.

Edge cases. A child that exists but has the wrong type still throws ClassCastException at the assignment into its typed local, as before. Only absent children change behaviour. The first missing child wins. If both tvAddress and tvCopy are missing, the message names tvAddress, because lookups run in constructor order and the break happens at the first null. getResourceName cannot fail here, because every id comes from this module's R class. For inflate with attachToParent true and a null parent, addView fails on the null parent. The platform inflater ignores attachToRoot when the root is null and returns the view unattached, but I would rather not copy that quieter behaviour. Passing false with a null parent is the detached case and works.

Callers see two differences. First, a layout missing any of the eight ids now makes bind throw immediately, where before it returned a partially null binding. A correct layout binds exactly as before, and the appointment info subview gets the same eight views it gets today. Second, the class gains the two inflate methods. No existing name, field or signature changes, so Kotlin call sites like binding.tvTips.visibility keep compiling.

I need three new imports: LayoutInflater and ViewGroup for the inflate parameters, and androidx.annotation.Nullable for the parent. NonNull, ViewBindings and R are already imported, so nothing else is needed.

A test should inflate the real layout with inflate(LayoutInflater) and assert that all eight fields are non-null and of the expected classes, with rvInfo a RecyclerView and llAddress a LinearLayoutCompat. It should also cover the three-argument form: with attachToParent true the root should be the parent's last child, and with false the parent should gain no child. For the failure path, bind a hand-built LinearLayoutCompat that holds every child except tvCopy. The test should expect a NullPointerException whose message ends in ":id/tvCopy". Binding a FrameLayout root should still raise ClassCastException, whatever children it holds.

Two examples side by side. A correct inflated layout gives a binding whose tvName is the TextView with id tvName, under both old and new code. A LinearLayoutCompat that lacks only llAddress gives, under the old code, a binding where llAddress is null. The caller's llAddress.visibility assignment would then crash. Under the new code bind throws at once, naming llAddress.

@@ -2,14 +2,19 @@
  * Holds typed references to the appointment summary: the doctor's avatar, name and title, a tip
  * line, a list of booking details, and the address with its copy action. bind(View) casts the root
  * to LinearLayoutCompat, finds the eight children by id and stores them through the private
- * constructor. getRoot returns that root.
+ * constructor; if any child is absent it throws a NullPointerException naming the missing id.
+ * The inflate methods inflate the layout, optionally attach it to a parent, and then bind it.
+ * getRoot returns that root.
  */
 package com.telmebex.module_register.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -85,18 +90,77 @@
   }
 
   @NonNull
+  public static SubviewAppointmentInfoBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent for its layout params, and adds it to parent only when
+   * attachToParent is true; attaching requires a non-null parent.
+   */
+  @NonNull
+  public static SubviewAppointmentInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.subview_appointment_info, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static SubviewAppointmentInfoBinding bind(@NonNull View rootView) {
-    // The root must be a LinearLayoutCompat, or the cast throws. Each child's type is inferred
-    // from the matching constructor parameter, so a view of another type under one of these ids
-    // throws ClassCastException here.
-    return new SubviewAppointmentInfoBinding((LinearLayoutCompat) rootView,
-        ViewBindings.findChildViewById(rootView, R.id.ivAvatar),
-        ViewBindings.findChildViewById(rootView, R.id.tvName),
-        ViewBindings.findChildViewById(rootView, R.id.tvDoctorTitle),
-        ViewBindings.findChildViewById(rootView, R.id.tvTips),
-        ViewBindings.findChildViewById(rootView, R.id.rvInfo),
-        ViewBindings.findChildViewById(rootView, R.id.llAddress),
-        ViewBindings.findChildViewById(rootView, R.id.tvAddress),
-        ViewBindings.findChildViewById(rootView, R.id.tvCopy));
+    // The root must be a LinearLayoutCompat, or the cast throws before any child is looked up.
+    // Each child's type is inferred from its typed local, so a view of another type under one of
+    // these ids throws ClassCastException here. The first absent child stops the lookup and is
+    // reported by its resource name instead of being stored as null.
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+    int id;
+    missingId: {
+      id = R.id.ivAvatar;
+      AvatarImageView ivAvatar = ViewBindings.findChildViewById(root, id);
+      if (ivAvatar == null) {
+        break missingId;
+      }
+      id = R.id.tvName;
+      TextView tvName = ViewBindings.findChildViewById(root, id);
+      if (tvName == null) {
+        break missingId;
+      }
+      id = R.id.tvDoctorTitle;
+      TextView tvDoctorTitle = ViewBindings.findChildViewById(root, id);
+      if (tvDoctorTitle == null) {
+        break missingId;
+      }
+      id = R.id.tvTips;
+      TextView tvTips = ViewBindings.findChildViewById(root, id);
+      if (tvTips == null) {
+        break missingId;
+      }
+      id = R.id.rvInfo;
+      RecyclerView rvInfo = ViewBindings.findChildViewById(root, id);
+      if (rvInfo == null) {
+        break missingId;
+      }
+      id = R.id.llAddress;
+      LinearLayoutCompat llAddress = ViewBindings.findChildViewById(root, id);
+      if (llAddress == null) {
+        break missingId;
+      }
+      id = R.id.tvAddress;
+      TextView tvAddress = ViewBindings.findChildViewById(root, id);
+      if (tvAddress == null) {
+        break missingId;
+      }
+      id = R.id.tvCopy;
+      TextView tvCopy = ViewBindings.findChildViewById(root, id);
+      if (tvCopy == null) {
+        break missingId;
+      }
+      return new SubviewAppointmentInfoBinding(root, ivAvatar, tvName, tvDoctorTitle, tvTips,
+          rvInfo, llAddress, tvAddress, tvCopy);
+    }
+    String missingId = root.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
